The coupling figures for classes and interfaces can count a type as coupled to itself. When a type refers to itself, as a linked node or a builder does, and the dependency data records that reference, its value comes out one too high. Coupling between objects is about other types, so a self-contained type should score zero. Please make both the plain coupling value and the one that includes test dependents leave out the measured type. Every other type should still count once, and types with no self-reference must keep their present values.

Both coupling and couplingWithTests do the same thing today. They copy the result of calculateDependencies into a HashSet, add the dependents and return the size of that set. The set takes care of one sort of double counting: a class that is both a dependency and a dependent appears once. It does nothing about the measured class itself. If aClass is in either collection, it is an ordinary element and adds one to the result.

That is wrong for what the metric claims to be. Coupling between objects asks how many other classes a class is tied to, and a class cannot be coupled to itself in that sense. Self-reference is also common in sound code: a node with a next field of its own type, a fluent builder returning its own type, a singleton holding its own instance. These would look slightly more entangled than they are, and the skew is proportionally worst for small, isolated types, where the right answer is zero or close to it.

Take a class Node whose dependencies are {Node, List} and whose dependents are {Node, Graph}. The present union is {Node, List, Graph}, so the value is 3. With Node left out it is 2. A class whose only dependency is itself and which has no dependents gives 1 at present and should give 0. The example already in the comment, dependencies {B, C} and dependents {C, D}, gives 3 before and after, provided the measured class is none of B, C and D.

Whether DependencyMap ever puts a class into its own dependencies or dependents still has to be checked; it may skip some self-references already. I don't want the metric to hinge on that. Nothing in these two functions or their comments says that they rely on such filtering, and the definition of coupling belongs here, where the counting happens. If the map does skip every self-reference, leaving the class out again costs one failed removal and changes no value.

The other route would be to filter inside DependencyMap. I'd rather not, because the map is shared by the whole run and other measures probably read the same sets. Some of those could have a legitimate reason to see a self-reference, and changing the data under them to repair one definition is a wider move than this problem needs.

Within this class I could add a remove call to each function. That is the smallest fix, but the two bodies are already identical except for where the dependents come from, and the rule would then live in two copies that can drift apart. So the counting goes into one private method, countOthers, which takes the measured class and the two collections. Each public function keeps its signature and only chooses which dependents to pass. That matters because the class metrics refer to couplingWithTests, and the interface metric interface.cbo refers to coupling, both as method references.

The helper accepts Collection<? extends PsiClass> for both arguments, which is all that the HashSet constructor and addAll ask for, so I need an import of Collection. It still builds its own HashSet first and removes from that copy. Removing directly from what the map returns would risk altering shared data, so the copy has to stay. Removal uses the same equality that the set already uses to merge duplicates, so the notion of "the same class" does not shift. I leave nested classes alone: a type nested in the measured class is a different PsiClass and counts whenever it is recorded, exactly as it does now.

Some comments need attention too. The file's opening comment says the functions count the union of dependencies and dependents, which is no longer the whole story, and the Javadoc on coupling should state that the class itself is never counted. The one-line description of couplingWithTests stays true, since it only says that test dependents are included as well. In measure, a class that fails the kind filter still gets no value at all, which remains distinct from a real zero.

Tests should pin down four cases for each function: a self-reference only among the dependencies, only among the dependents, in both, and in neither. The first three should give the same number as the fourth when the other classes match. I'd add a type that refers to nothing but itself and expect 0, and a class on both sides of the relation to confirm that it still counts once. Users may see a recorded coupling value fall by exactly one for self-referencing types, and never by more.

@@ -2,12 +2,14 @@
  * Turns a dependency function into a class metric: measure reads the run's DependencyMap, applies
  * the function and records the value only for classes of the chosen kind. coupling and
  * couplingWithTests are ready-made functions that count the union of a class's dependencies and
- * its dependents.
+ * its dependents, without the class itself. They differ only in which dependents they take, and
+ * share countOthers for the counting.
  */
 package stau.metro.metrics.dependency;
 
 import com.intellij.psi.PsiClass;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -50,22 +52,21 @@
   }
 
   /**
-   * Coupling between objects: the number of distinct classes on which a class depends, plus
-   * those that depend on it.
+   * Coupling between objects: the number of other classes on which a class depends, plus those
+   * that depend on it. Each of them is counted once. The class itself is never counted, even
+   * where its own code refers to it.
    */
   public static int coupling(DependencyMap map, PsiClass aClass) {
-    Set<PsiClass> union = new HashSet<>(map.calculateDependencies(aClass));
-    union.addAll(map.calculateDependents(aClass));
     // For example, dependencies {B, C} and dependents {C, D} give 3, because C is counted once.
-    return union.size();
+    // For a class A, dependencies {A, B} and dependents {A, C} give 2, because A is left out.
+    return countOthers(aClass, map.calculateDependencies(aClass), map.calculateDependents(aClass));
   }
 
   /** CBO-style coupling that also counts dependents from test sources. */
   public static int couplingWithTests(DependencyMap map, PsiClass aClass) {
-    Set<PsiClass> union = new HashSet<>(map.calculateDependencies(aClass));
-    // The same union, with dependents taken from calculateDependentsWithTests instead.
-    union.addAll(map.calculateDependentsWithTests(aClass));
-    return union.size();
+    // The same count, with dependents taken from calculateDependentsWithTests instead.
+    return countOthers(aClass, map.calculateDependencies(aClass),
+        map.calculateDependentsWithTests(aClass));
   }
 
   @Override
@@ -75,4 +76,19 @@
       out.value(measure.applyAsInt(context.get(DependencyMap.INPUT), aClass));
     }
   }
+
+  /**
+   * Counts the distinct classes found in either collection, leaving out the measured class.
+   */
+  private static int countOthers(
+      PsiClass aClass,
+      Collection<? extends PsiClass> dependencies,
+      Collection<? extends PsiClass> dependents) {
+    // Work on a copy, because the collections belong to the run's shared DependencyMap.
+    Set<PsiClass> others = new HashSet<>(dependencies);
+    others.addAll(dependents);
+    // A linked node or a builder refers to its own type, which is not coupling to another class.
+    others.remove(aClass);
+    return others.size();
+  }
 }
